The dynamic list always shows only the date of each post: the first ten characters of its creation time. Screens that list several posts from the same day cannot tell them apart, and there is no way to show the time of day as well. The adapter should let its owner choose to show the whole creation time string instead of only the date. The current date-only display must stay the default, so screens that do not opt in see exactly what they see today.

Today getView reads item.createtime and, when it is not null, puts time.substring(0,10) into mTimeTV. That is a fixed choice. Whatever createtime carries beyond the tenth character is thrown away, and the adapter offers no way to change this. The adapter is built from only a Context, and setData is the only setter a caller can call. A screen that wants the full timestamp would have to copy the whole adapter.

The need comes from how the adapter is used. It lists one person's posts, and a busy person can post several times on the same day. In that case every row shows the same ten characters, and the list gives no clue about order within the day. The creation time already holds that information. The adapter just cuts it off.

I want a display option held by the adapter: a boolean field, mShowFullTime, set through a public setShowFullTime(boolean). It defaults to false, so the existing path through substring(0,10) stays exactly as it is for every current caller. MoreDynamicActivity constructs the adapter with this and calls setData(mList), and none of that changes. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode without the caller reloading data, in the same way setData refreshes after it refills mData.

The code suggests another route: a second constructor taking the flag. That would lock the choice in at creation, while a setter lets a screen switch modes later, for example from a menu toggle. A setter also leaves the existing constructor untouched. I also avoid parsing createtime into a date object and formatting it again. The adapter has no idea what pattern the server uses beyond the fact that the first ten characters are treated as a date. Reformatting could easily mangle values it does not expect. Showing the string as it stands is the honest form of "full time".

I move the choice into a small private helper, formatTime(String), next to the ViewHolder class. It returns time unchanged when mShowFullTime is set and time.substring(0, 10) otherwise. getView then calls setText(formatTime(time)) inside the same null check. The comment that sits in getView about the first ten characters and the StringIndexOutOfBoundsException moves onto the helper and now states both modes. The file header, which says each row has "a date", needs to mention the option too, or it becomes incomplete.

Edge cases follow from keeping the default path identical. In date-only mode, a createtime shorter than ten characters still throws, as it does now; I am not changing that behaviour here. In full mode no substring is taken, so a short value is simply shown whole. A null createtime skips setText in both modes, just as it does today. I leave that alone, because it is not what this option is about.

Two examples. With createtime "2016-05-12 14:30:00", the present code shows "2016-05-12". After the change, the default mode still shows "2016-05-12", and after setShowFullTime(true) it shows "2016-05-12 14:30:00". With createtime "2016-05", the present code throws StringIndexOutOfBoundsException. The default mode still throws, while full mode shows "2016-05".

A test should pin down the following. A fresh adapter renders the first ten characters, exactly as now. After setShowFullTime(true), getView for the same item sets the full string on the time view. Switching back to false returns to the ten-character form. The setter triggers a data-set-changed notification, which a registered DataSetObserver can confirm. The title and image handling in getView should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's dynamic posts as list rows, each with a thumbnail, a title and a date. setData
- * copies the given list into the adapter's own list and refreshes. getView inflates or reuses a
- * row through a ViewHolder and fills it from one HotDynamicModel.
+ * Shows a person's dynamic posts as list rows, each with a thumbnail, a title and a date, or the
+ * whole creation time when setShowFullTime(true) has been called. setData copies the given list
+ * into the adapter's own list and refreshes. getView inflates or reuses a row through a
+ * ViewHolder and fills it from one HotDynamicModel.
  */
 package com.renlevio.onenotice.adapter;
 
@@ -30,12 +31,25 @@
     private final ImageLoaderManager loaderManager;
     private final LayoutInflater mInflater;
     private ViewHolder mViewHolder;
+    /**
+     * False by default, which shows only the date part of createtime.
+     */
+    private boolean mShowFullTime = false;
 
     public PersionDynamicListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
         loaderManager = ImageLoaderManager.getInstance(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between the date part of createtime (false, the default) and the whole createtime
+     * string (true), and refreshes the rows already shown.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,12 +103,22 @@
         }
         String time = item.createtime;
         if(time!=null){
-            // Shows the first ten characters of createtime; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            mViewHolder.mTimeTV.setText(time.substring(0,10));
+            mViewHolder.mTimeTV.setText(formatTime(time));
         }
         mViewHolder.mTitleTV.setText(item.title);
         return view;
+    }
+
+    /**
+     * By default shows the first ten characters of createtime; a shorter string throws
+     * StringIndexOutOfBoundsException. With setShowFullTime(true) the whole string is shown as
+     * it is.
+     */
+    private String formatTime(String time) {
+        if (mShowFullTime) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     private static class ViewHolder {
